When a product carries its own color, only the toolbar background changes on the product details screen. The status bar keeps the theme color, and the title and Up arrow keep their layout colors. On a light product color such as a yellow, the header can become hard to read, and the status bar clashes with the toolbar under it. The whole header should follow the product color. The status bar should show a darker shade of it where the platform allows. The title and Up arrow should be black or white, whichever stays readable on that color.

Today onCreate reads the product's AdditionalData. When that data exists, has a color and CommonUtilsKt.isHexColor accepts the color, it calls setBackgroundColor on the toolbar with Color.parseColor of that string, and that is the only visual effect. The title view productTitleTv gets the product name but keeps its text color from the layout. The Up arrow, which appears after setDisplayHomeAsUpEnabled(true), keeps the theme's tint, and the window's status bar keeps whatever color the theme gives it.

The color comes from the product data, so it can be anything the backend sends. The layout colors for the title and arrow are fixed, and they were probably chosen for the default toolbar color. Nothing ties them to the color the toolbar actually ends up with. On a dark brand color this works by luck. On a light one it does not, and the status bar stays in the default theme color above a toolbar that is now a different hue. So the cause is that the product color reaches one view while the views drawn on top of it and next to it never learn about it.

I want one place that resolves the product color and one place that applies it to the whole header. Resolving stays exactly as strict as today. A color is used only when additional data exists, its color is non-null and isHexColor accepts it, so Color.parseColor still only sees strings that passed that check. I move this into a small resolveProductColor that returns the parsed int, or null when any of those conditions fails. In onCreate the nested ifs then shrink to a single null check, followed by a call to applyProductColor. When no usable color exists, nothing is touched, just as today: the toolbar, title, arrow and status bar all keep their layout and theme colors.

applyProductColor sets the toolbar background exactly as before. Next it picks a content color, black on light backgrounds and white on dark ones, and applies it to productTitleTv with setTextColor. It tints the navigation icon with the same content color, and then colors the status bar with a darker shade of the product color. To decide light or dark I use the usual perceived-brightness weighting. Red, green and blue are weighted 299, 587 and 114 per mille, which gives a brightness from 0 to 255, and the color counts as light when that brightness is at or above a threshold of 128. The darker shade keeps hue and saturation and scales the HSV value by 0.8, with the alpha copied from the original. Both numbers become named constants next to the extra keys, so a later adjustment is one change.

I considered simply darkening or lightening the title color relative to the background. A fixed black-or-white choice is more predictable on arbitrary brand colors, and it matches what the platform does for its own contrast handling. I also considered computing a proper WCAG contrast ratio. That would pull in gamma correction for a decision that only ever picks between two values, and the weighted brightness is good enough for that.

Tinting the Up arrow relies on the navigation icon already existing. onCreate calls setSupportActionBar and setDisplayHomeAsUpEnabled(true) before the title is set, and the color code runs after that, so by then the toolbar should hold the arrow drawable. I still return early when getNavigationIcon is null instead of assuming it. The drawable is mutated before wrapping with DrawableCompat. Without the mutate, the tint could leak to every other screen that shares the same up-arrow drawable state. The wrapped drawable is set back on the toolbar so that tinting also works below API 21. DrawableCompat comes from the same support-v4 library that already supplies ActivityCompat here, so no new dependency is involved.

The status bar needs care with platform versions. Window.setStatusBarColor exists only from Lollipop on, so below that the method returns and the theme's status bar stays. On Lollipop and later I clear FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores the color, and I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the darker shade. Dark status bar icons only exist from Marshmallow on. There I set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on whether the darkened shade is still light, and the other system UI flags are preserved. I clear the flag explicitly in the dark case, so a theme that turned the light status bar on does not leave dark icons on a dark bar.

Here is a light example, a product whose color is "#FFEB3B". Today the toolbar turns that yellow and nothing else changes. With the new code its brightness is (255·299 + 235·587 + 59·114) / 1000, which is 220 in integer arithmetic. That is at or above 128, so the title and arrow turn black. The status bar color keeps the hue and scales the value by 0.8, giving roughly #CCBC2F. That shade's brightness works out to about 176, which is still light, so on Marshmallow and later the status bar icons turn dark.

Here is a dark example, "#1565C0". The toolbar gets that blue as before. Its brightness is (21·299 + 101·587 + 192·114) / 1000, which is 87, below 128, so the title and arrow turn white. The darker shade is darker still, so the light-status-bar flag is cleared and the icons stay white.

For a product without additional data, without a color, or with a string that isHexColor rejects, resolveProductColor returns null. The screen then looks exactly as it does today, and Color.parseColor is never reached. That keeps the existing guarantee that a malformed color cannot crash onCreate.

Other behaviour stays as it is. The title text is still the product name, the fragment still receives the full extras bundle as arguments, and the Up arrow still tracks the back click and finishes the activity. newIntent is untouched, so SubscriptionsFragment's use of the companion keeps compiling and producing the same extras. A configuration change reruns onCreate, and with it the theming, so the colors survive rotation without extra state.

The class header comment currently says the toolbar is tinted with the product's color. That will be incomplete, so I update it to describe the full header theming. The comment above the old nested ifs moves onto resolveProductColor, where the check now lives. A short comment in onCreate says what happens when no usable color exists.

A test in the Robolectric suite that already builds this activity from an intent should pin several things down. With a yellow product color, the title's current text color is black. With a dark blue color, it is white. On an SDK level of Lollipop or later, the window's status bar color equals the darkened shade, for example the HSV value scaled by 0.8 of the product color. A product whose color isHexColor rejects should leave the title color and status bar at their theme values. Checking the light-status-bar flag on an M-level configuration for the yellow case would cover the last branch.

@@ -1,7 +1,9 @@
 /*
- * Shows one subscription product: a toolbar titled with the product name, tinted with the
+ * Shows one subscription product: a toolbar titled with the product name, themed with the
  * product's color when that color is a valid hex value, above a ProductDetailsFragment hosted in
- * content_frame. Callers build the launch intent with Companion.newIntent, which stores the
+ * content_frame. Theming colors the toolbar, a darker status bar where the platform supports it,
+ * and the title and Up arrow in black or white, whichever reads better on that color. Callers
+ * build the launch intent with Companion.newIntent, which stores the
  * product, the subscribed product and a currency string as extras. The activity reads the product
  * back lazily from those extras and forwards the whole extras bundle to the fragment as its
  * arguments. Resuming reports the screen to analytics, and the Up arrow records a back click for
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import kotlin.Lazy;
@@ -43,6 +50,13 @@
     private static final String EXTRA_PRODUCT = "extra.product";
     private static final String EXTRA_SUBSCRIBED_PRODUCT = "extra.subscribed.product";
     private static final String EXTRA_CURRENCY = "extra.currency";
+    /** Share of the product color's HSV value kept for the darker status bar shade. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /**
+     * Perceived brightness (0-255, channels weighted 299/587/114 per mille) at or above which a
+     * color counts as light and gets dark content drawn on top of it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
     /**
      * Unwrapped from the intent on the first getProduct call and reused afterwards, so the
      * Parceler unwrap runs once per activity instance.
@@ -113,16 +127,11 @@
         }
         TextView textView = (TextView) findCachedViewById(com.bradatra.android.mamo.R.id.productTitleTv);
         textView.setText(getProduct().getName());
-        AdditionalData additionalData = getProduct().getAdditionalData();
-        // The toolbar keeps its layout color unless additional data exists, has a color and
-        // isHexColor accepts it, so Color.parseColor only receives strings that passed that check.
-        if (additionalData != null) {
-            String color = additionalData.getColor();
-            if (color != null) {
-                if (CommonUtilsKt.isHexColor(color)) {
-                    ((Toolbar) findCachedViewById(com.bradatra.android.mamo.R.id.toolbar)).setBackgroundColor(Color.parseColor(color));
-                }
-            }
+        Integer productColor = resolveProductColor();
+        // Without a usable product color the toolbar, status bar, title and Up arrow all keep
+        // their layout and theme colors.
+        if (productColor != null) {
+            applyProductColor(productColor);
         }
         ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
         Intent intent = getIntent();
@@ -130,6 +139,72 @@
         // keys written by newIntent as its arguments.
         productDetailsFragment.setArguments(intent.getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, productDetailsFragment).commit();
+    }
+
+    /**
+     * Returns the product's color when additional data exists, has a color and isHexColor
+     * accepts it, so Color.parseColor only receives strings that passed that check; null
+     * otherwise.
+     */
+    private Integer resolveProductColor() {
+        AdditionalData additionalData = getProduct().getAdditionalData();
+        if (additionalData == null) {
+            return null;
+        }
+        String color = additionalData.getColor();
+        if (color == null || !CommonUtilsKt.isHexColor(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Themes the whole header with the product color: the toolbar gets the color itself, the
+     * status bar a darker shade of it where the platform allows, and the title and Up arrow
+     * black or white, whichever stays readable on that background.
+     */
+    private void applyProductColor(int color) {
+        Toolbar toolbar = (Toolbar) findCachedViewById(com.bradatra.android.mamo.R.id.toolbar);
+        toolbar.setBackgroundColor(color);
+        int contentColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        TextView titleView = (TextView) findCachedViewById(com.bradatra.android.mamo.R.id.productTitleTv);
+        titleView.setTextColor(contentColor);
+        tintNavigationIcon(toolbar, contentColor);
+        applyStatusBarColor(darken(color));
+    }
+
+    private void tintNavigationIcon(Toolbar toolbar, int tint) {
+        // The Up arrow exists once setDisplayHomeAsUpEnabled has run, which onCreate does before
+        // the product color is applied; mutate keeps the tint off other users of the drawable.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, tint);
+        toolbar.setNavigationIcon(wrapped);
+    }
+
+    private void applyStatusBarColor(int color) {
+        // Coloring the status bar needs Lollipop; older platforms keep the theme's status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Dark status bar icons are only available from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
@@ -154,6 +229,19 @@
         return true;
     }
 
+    /** Keeps hue, saturation and alpha and scales the HSV value by STATUS_BAR_DARKEN_FACTOR. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     private final class ProductInitializer extends Lambda implements Function0 {
         ProductInitializer() {
             super(0);
